Rates can only be deleted one at a time. Removing several means calling the single-rate delete once per rate, and each call gets its own onDeleteRateSuccess, so the list screen would refresh once per rate. Those requests also run in parallel with nothing tying them together. I want the presenter to accept a group of rates and delete them as one action, against the same endpoint and with the same arguments as today. The view should be told once, after the last rate is gone. A failure should stop the rest and be handled the way a failed single delete is now.

Today the presenter offers deleteRate, which takes one parameter map and sends it to NetManager's requestDelete with the path "/setting/exchange" and the flag true. On success it calls mView.onDeleteRateSuccess() with no data. A failure reaches only the base CommonResponseCallBack, because the anonymous callback overrides onSuccess and nothing else. A multi-select delete would have to call this in a loop. That fires several requests at once, and each one that succeeds triggers its own onDeleteRateSuccess. The fragment implementing RateManageContract.View probably reloads the list there, so it would reload once per rate, possibly while later deletes are still in flight.

I want a batch entry point on the Presenter, declared abstract next to the other three calls, taking a List of the same parameter maps that deleteRate takes. I deliberately keep the View interface unchanged. RateManageFragment implements it, and a new callback would force that class to change as well. Reusing onDeleteRateSuccess for "the batch is done" fits, since from the screen's point of view the outcome is the same: rates were removed and the list is stale.

I considered firing all the deletes together and counting successes before notifying. That needs shared mutable state across callbacks. It also gives no clean answer to "what happens when one fails", because the others are already on the wire. Chaining is simpler and matches the file's callback style. A private helper deletes the entry at a given index, and its onSuccess either starts the next index or, after the last one, calls mView.onDeleteRateSuccess(). A failure anywhere simply doesn't start the next request. The error goes to the base callback exactly as it does for deleteRate, so the rule at the top of the file still holds: these calls report to the view only on success.

The helper issues the same requestDelete call as deleteRate, with the same path, the same true argument and the same RateManageCurrencyBean callback type. The server sees a sequence of ordinary single deletes, so no protocol changes.

The list is read over several network round trips. If the caller reuses or clears it while the chain is running, later indexes could shift or vanish. So the public method copies it into a new ArrayList first and walks the copy. The individual maps are not copied. They go to NetManager one at a time, just as a caller's map does in deleteRate. An empty list sends nothing and does not notify the view, because nothing changed and there is no reason to reload. Both ArrayList and List need imports next to the existing HashMap import.

Two examples. First, a list of two maps, say {id=3} and {id=7}. Today the caller has to call deleteRate twice: two concurrent DELETE requests and two onDeleteRateSuccess calls. With the batch method, the request for {id=3} goes out first. Its success starts the one for {id=7}, and only that success calls onDeleteRateSuccess, once. Second, the same list where the delete for {id=3} fails. The chain stops, {id=7} is never sent, and the view gets nothing, the same as a single failed delete. If the first succeeds and the second fails, rate 3 is gone but the view is not told. The caller should treat a missing success like today's missing success and reload when appropriate. I note this in the helper's comment so nobody expects rollback.

The header comment says "the other three calls" and describes adding or deleting one rate, so I update it to cover the batch delete and its single notification. The comment on deleteRate about delete and add passing true stays accurate. Presenter gains an abstract method, so any other subclass besides P would have to implement it; P is probably the only one, and that still needs checking.

A test should pin down several things: one onDeleteRateSuccess for a list of several maps, requests sent strictly in list order, no further requests after a failure, nothing sent and no callback for an empty list, and later changes to the caller's list not affecting a chain already started.

@@ -1,8 +1,10 @@
 /*
  * Manages exchange rates: it lists them, fetches currencies, and adds or deletes a rate, each
- * through its own endpoint under /setting. The list load follows the BaseListPresenter pattern of
- * onListStart, then onGetRateSuccess or onListError. The other three calls report to the view only
- * on success, and their errors go only to the base callback.
+ * through its own endpoint under /setting. Several rates can also be deleted as one action; that
+ * sends one ordinary delete per rate, in order, and tells the view once at the end. The list load
+ * follows the BaseListPresenter pattern of onListStart, then onGetRateSuccess or onListError. The
+ * other four calls report to the view only on success, and their errors go only to the base
+ * callback.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -13,13 +15,16 @@
 import cn.selvolix.module_setting.bean.RateManageCurrencyBean;
 import cn.selvolix.module_setting.bean.RateManageRateBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface RateManageContract {
 
     abstract class Presenter extends BaseListPresenter<View> {
         public abstract void getCurrency(HashMap<String, Object> param);
         public abstract void deleteRate(HashMap<String, Object> param);
+        public abstract void deleteRates(List<HashMap<String, Object>> params);
         public abstract void addRate(HashMap<String, Object> param);
     }
 
@@ -71,6 +76,34 @@
         }
 
         @Override
+        public void deleteRates(final List<HashMap<String, Object>> params) {
+            // The list is copied so that later changes the caller makes to it do not shift the
+            // entries still waiting in the chain. An empty list sends nothing and tells no one.
+            final List<HashMap<String, Object>> pending = new ArrayList<>(params);
+            if (pending.isEmpty()) {
+                return;
+            }
+            deleteRateAt(pending, 0);
+        }
+
+        // Sends the delete for the entry at index and starts the next one only once it succeeds.
+        // The view hears onDeleteRateSuccess once, after the last entry. A failure stops the
+        // chain there and goes only to the base callback, as with deleteRate, so rates before it
+        // stay deleted and the view is not told; a fresh loadData shows what is left.
+        private void deleteRateAt(final List<HashMap<String, Object>> params, final int index) {
+            NetManager.getInstance().requestDelete(mContext, "/setting/exchange", params.get(index), true, new CommonResponseCallBack<RateManageCurrencyBean>() {
+                @Override
+                public void onSuccess(Object tag, RateManageCurrencyBean response) {
+                    if (index + 1 < params.size()) {
+                        deleteRateAt(params, index + 1);
+                    } else {
+                        mView.onDeleteRateSuccess();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void addRate(final HashMap<String, Object> param) {
             NetManager.getInstance().requestPost(mContext, "/setting/exchange", param, true, new CommonResponseCallBack<RateManageCurrencyBean>() {
                 @Override
